The pull-to-refresh list fires its listener only after a downward drag of more than a fixed 150 touch pixels, and nothing in the class lets a screen change that. On a dense display that is a short flick, and on a low-density one it is a long, awkward pull. Screens that embed the list should be able to set the pull distance, either in raw pixels or in density-independent units so it feels the same on every device. When nothing is set, the behaviour must stay exactly as it is today.

Today the list watches each gesture in dispatchTouchEvent. On ACTION_DOWN it records startY, enables refreshing only when getFirstVisiblePosition() is 0, and clears STATE_REFRESHING. On ACTION_MOVE it compares y - startY against THRESHOLD, a private final int fixed at 150. If the difference is greater and refreshing is enabled, it calls the listener once per drag. Because THRESHOLD is final and private, no caller can tune the gesture. The fan wall screen finds the list by id and registers a listener, and that is all it can do.

The cause is simply a hard-coded value, and a value in raw touch pixels at that. A pixel count means a different physical distance on every screen density, so the one number cannot suit every device. The class header comment repeats the "more than 150 pixels" wording, so that comment also has to change once the distance can vary.

I want two entry points. setPullThreshold takes whole touch pixels, which matches how the comparison already works. setPullThresholdDp takes density-independent pixels and converts them with TypedValue.applyDimension(COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()), then rounds the result with Math.round. The dp setter delegates to the pixel setter, so there is only one place that stores the value. A getPullThreshold getter lets a screen read back the distance in effect, which is useful when it has set the distance in dp and wants to know what that became. TypedValue needs a new import, and that is the only import the change requires. getResources() is a View method the list already inherits.

I also considered reading the distance from an XML attribute. That needs a declared styleable in the app's resources, and I would rather not tie this class to resource definitions it does not own. A plain setter works from the fan wall screen right after findViewById, next to the existing setListViewTouchListener call. I also thought about switching the default to a dp value scaled by density. That would change behaviour for every existing user of the list, and nobody has asked for that, so the default stays at 150 pixels.

The constant becomes DEFAULT_THRESHOLD, now static since it is a true constant. A new mutable field mThreshold starts at that value, and the ACTION_MOVE comparison reads mThreshold. The existing Javadoc example stays correct for the default: pressing at y=40 and dragging to y=200 moves 160 and fires, while dragging to y=190 moves exactly 150 and does not. I keep that text but label it as describing the default distance.

Here is an example under the current lines. Press at y=40, drag to y=190, and the difference is 150. Since 150 > 150 is false, nothing fires no matter what the screen wants. Under the new lines, after setPullThreshold(100), the same drag gives 150 > 100 and the listener runs once. With setPullThresholdDp(50) on a device whose density is 3.0, applyDimension returns 150.0. That rounds to 150, so on that device the behaviour matches the old default exactly. On a density 2.0 device the same call gives 100 pixels, so the user drags about the same physical distance.

Now the edge cases. A negative distance makes no sense: a negative threshold would make even an upward wiggle count as a pull. Both setters therefore throw IllegalArgumentException for values below zero, and the message includes the value passed. Zero is allowed. It means any downward movement past the press point fires, which is odd but a legitimate choice for a caller. The comparison stays strictly greater-than, so moving exactly the configured distance still does not fire. The setter's Javadoc states that so callers are not surprised. Since the field is read on every ACTION_MOVE, changing the distance during a drag takes effect from the next move event. I document that as well rather than trying to latch the value at ACTION_DOWN, because latching would add state for no clear benefit.

Nothing else moves. The listener field, the null-check caveat on it, the ACTION_DOWN and ACTION_UP handling, the scroll-listener stubs and setListViewTouchListener are all untouched. The fan wall screen compiles as before, and it gets the same 150-pixel behaviour unless it opts in to a new distance. The field rename is safe because THRESHOLD was private.

A test should pin down a few things. With no setter called, a move of 150 does not fire and a move of 151 does. After setPullThreshold(100), a move of 101 fires and a move of 100 does not. getPullThreshold returns 150 by default and returns whatever was set after a call. setPullThresholdDp converts using the display density, so it gives 150 at density 3.0 for 50 dp and rounds fractional results. Both setters should reject -1 with IllegalArgumentException and leave the previous distance in place. A last case should change the distance during a drag and confirm that the next move uses the new value.

@@ -1,13 +1,15 @@
 /*
  * Adds pull-to-refresh detection to a ListView. dispatchTouchEvent watches each gesture before the
  * list handles it. A drag that starts while the first row is at the top and moves down more than
- * 150 pixels calls the registered listener once. The list still receives every event, so scrolling
- * behaves as usual.
+ * the pull distance calls the registered listener once. The pull distance is 150 pixels unless it
+ * is changed with setPullThreshold or setPullThresholdDp. The list still receives every event, so
+ * scrolling behaves as usual.
  */
 package com.galnevel.sections.fanwall;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -20,10 +22,12 @@
 
     private ListViewTouchEventListener mTouchListener;
     /**
-     * Measured in touch pixels: pressing at y=40 and dragging to y=200 moves 160 and fires, while
-     * dragging to y=190 moves exactly 150 and does not.
+     * Default pull distance, measured in touch pixels: pressing at y=40 and dragging to y=200 moves
+     * 160 and fires, while dragging to y=190 moves exactly 150 and does not.
      */
-    private final int THRESHOLD = 150;
+    private static final int DEFAULT_THRESHOLD = 150;
+    /** Pull distance in touch pixels that a drag must exceed before the listener is called. */
+    private int mThreshold = DEFAULT_THRESHOLD;
     private float startY = 0.0f;
     private boolean STATE_REFRESH_ENABLED;
     private boolean STATE_REFRESHING;
@@ -60,7 +64,7 @@
                 STATE_REFRESHING = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (y - startY > THRESHOLD && STATE_REFRESH_ENABLED) {
+                if (y - startY > mThreshold && STATE_REFRESH_ENABLED) {
                     if (!STATE_REFRESHING) {
                         STATE_REFRESHING = true;
                         // The listener is called without a null check, so setListViewTouchListener
@@ -87,4 +91,34 @@
     public void setListViewTouchListener(ListViewTouchEventListener listener) {
         mTouchListener = listener;
     }
+
+    /**
+     * Sets how far, in touch pixels, a drag must move down before the listener is called. The drag
+     * has to exceed this distance; moving exactly this far does not fire. Takes effect from the next
+     * move event, including one within a drag already under way.
+     */
+    public void setPullThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Pull threshold must not be negative: " + pixels);
+        }
+        mThreshold = pixels;
+    }
+
+    /**
+     * Sets the pull distance in density-independent pixels, so the gesture needs about the same
+     * physical distance on every screen. The value is converted with the current display metrics
+     * and rounded to whole pixels.
+     */
+    public void setPullThresholdDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Pull threshold must not be negative: " + dp);
+        }
+        setPullThreshold(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics())));
+    }
+
+    /** Returns the pull distance in touch pixels that a drag must exceed. */
+    public int getPullThreshold() {
+        return mThreshold;
+    }
 }
